The question list shows every group with its whole grid open, so with long groups a user has to scroll past all the cells of one group to reach the next. Let a tap on a group's name fold its grid away and another tap bring it back. While folded, the name should be followed by the number of questions, such as "Name (40)". A long press should leave only that group open, and a second one should reopen them all. Code that owns the list should be able to do the same folding, even before rows are drawn. Lists still start fully open, with headings as today.

Each row built here consists of a heading and a grid holding all the questions of one group. The heading gets its text from getItem(position).toString(), the grid gets its own SavaPolmGridBigAdapter over childArray.get(position), and after that nothing about the row's shape can change. A group with many questions therefore takes up its full height all the time, and the heading is only a label.

The need follows from how such a list is used. Somebody who wants a question in the third group has to move past every cell of the first two. The headings are the natural landmarks, but they are only as close together as the grids between them allow. Folding a grid away brings the next heading up directly, and since the heading is already the thing that names the group, it is the obvious place to tap.

The program already creates this adapter into a variable called expandableListAdapter, passing the context, the group names, the question lists and the saved answers. That name hints at the behaviour I want, and it also tells me the four-argument constructor has to go on working exactly as it is. So I leave the constructor alone and let every group start open, which means a list that nobody folds looks the way it does now.

One alternative is to turn this into a real expandable list with a different base adapter. I reject it because it would change the type that the calling code hands to its list, and it would need a different list widget there too. The row already contains both the heading and the grid, so hiding one half of the row is a far smaller step and stays entirely inside this class.

The more interesting decision is where the folded state lives. I could read it straight from the grid's visibility, but rows come into being lazily, and I want the owner to be able to fold a group before its row has been built. So I keep a set of folded positions, foldedGroups, beside the other fields. It is keyed by position because the row cache is keyed by position as well, so the two always speak about the same group.

The row cache also settles how a change reaches the screen. Since each position keeps its own view in lmap, I can look up the row and alter it in place, without calling notifyDataSetChanged and sending every row through another bind. If lmap has no row for the position, recording the state is enough, because the build branch applies it when the row is created. Changing the visibility of a view asks for a new layout by itself, so the list should close the gap on its own.

With the grid set to GONE, the row shrinks to its heading, plus whatever small padding the row layout probably has. The user then loses any sense of how large the group is, which is why the folded heading carries the count in brackets. That also serves as the sign that something is tucked away. I keep the open heading free of any marker so that the present text does not change for anyone who never folds a group.

Take a group named "Single choice" at position 0 with 40 questions. Under the present lines the heading reads "Single choice" and the 40 cells sit under it whatever the user does with the heading. Under the new lines it starts out the same; one tap puts 0 into foldedGroups, hides the grid and makes the heading "Single choice (40)". A second tap removes 0, shows the grid and restores "Single choice".

I store the name and the count in the ViewHolder when the row is built, rather than asking group and childArray again at every fold. The heading text is set only once per row at present, so rereading it later would let a changed list of names leak into a row that otherwise stays as built. It could even fail if the list had become shorter. With the values held next to the views, the folded heading describes the group as it stood when its grid was set up.

The long press is for lists with many groups, where folding them one at a time would be tedious. It calls openOnlyGroup, which folds every position except the pressed one. With three groups and a long press on position 1, foldedGroups becomes 0 and 2, and the middle grid is left open even if it was folded a moment earlier. Pressing again finds that this group is already the only open one, so it unfolds all three and the set is empty. The listener returns true, so the release does not count as a tap as well and fold the group just opened.

A list with a single group deserves a thought. If that group is open, it is already the only open one, so a long press unfolds everything, which changes nothing. If it is folded, isOnlyOpenGroup returns false and the press opens it. Neither case leaves the user with a gesture that hides the only grid unexpectedly, and a plain tap still folds it.

Giving the heading a click listener also makes it clickable, so a touch there no longer falls through to the row beneath. If the surrounding list has an item click listener of its own, it would stop hearing taps on the heading. I think that is unlikely to matter for a list whose useful targets are the grid cells, but it still has to be checked where the list is set up. The cells themselves should be unaffected, since the class comment says the page is taken from the number shown in a cell, not from where the row sits.

Folding lasts as long as the adapter does, because foldedGroups is an ordinary instance field. The calling code creates its adapter with new, so a freshly built menu probably starts with everything open again. I think that is the right default for a small feature: nothing is written to storage, and no group stays hidden across sessions without the user remembering why. An owner that wants another starting point can call setGroupFolded or setAllGroupsFolded before handing the adapter to its list.

A test should pin down the starting state first: for a fresh adapter, isGroupFolded is false for every position and the heading is the bare name. It should then click the heading of a built row and check both the GONE grid and the bracketed count, and click again to see both restored. Folding a position before calling getView for it covers the lazy path, and two long presses in a list of three groups cover the switch between one open group and all of them. I would also check that getView returns the same view for a position before and after folding, since the in-place update relies on that.

@@ -4,6 +4,10 @@
  * from then on. Tapping a grid cell reads the number shown in the cell, turns it into a zero-based
  * page index, and moves the static pager of each listed question screen that is currently non-null
  * to that page. It also dismisses that screen's menu if the menu is non-null.
+ *
+ * Tapping a group name folds that group's grid away or brings it back. A folded group shows its
+ * number of questions after its name. A long press on a group name leaves only that group open,
+ * or opens all groups again if it already is the only open one. Every group starts open.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -32,8 +36,10 @@
 import com.lorvivo.greendao.entity.Report;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConwdateListAdt extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -54,6 +60,12 @@
 	 * The same saved-answer list is passed to every group's grid adapter.
 	 */
 	List<SaveProblem> savplm;
+
+	/**
+	 * Positions of the groups whose grids are folded away. Kept apart from the row views, so that
+	 * a group can be folded before its row is built.
+	 */
+	Set<Integer> foldedGroups = new HashSet<Integer>();
 
 	public ConwdateListAdt(Activity context, List<String> group,
 						   List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
@@ -82,12 +94,77 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the grid of the group at this position is folded away.
+	 */
+	public boolean isGroupFolded(int position) {
+		return foldedGroups.contains(position);
+	}
+
+	/**
+	 * Folds the grid of one group away or brings it back. A row that already exists changes at
+	 * once; a row that is built later picks the state up then.
+	 */
+	public void setGroupFolded(int position, boolean folded) {
+		if (folded) {
+			foldedGroups.add(position);
+		} else {
+			foldedGroups.remove(position);
+		}
+		View viewrow = lmap.get(position);
+		if (viewrow != null) {
+			showFoldState((ViewHolder) viewrow.getTag(), folded);
+		}
+	}
+
+	/**
+	 * Folds or unfolds every group.
+	 */
+	public void setAllGroupsFolded(boolean folded) {
+		for (int i = 0; i < getCount(); i++) {
+			setGroupFolded(i, folded);
+		}
+	}
+
+	/**
+	 * Unfolds the group at this position and folds all the others.
+	 */
+	public void openOnlyGroup(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			setGroupFolded(i, i != position);
+		}
+	}
+
+	private boolean isOnlyOpenGroup(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			// Only the group at position may be open, and it has to be.
+			if (isGroupFolded(i) == (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a row match its fold state. The question count is shown only while the grid is hidden.
+	 */
+	private void showFoldState(ViewHolder holder, boolean folded) {
+		if (folded) {
+			holder.gridView.setVisibility(View.GONE);
+			holder.textView.setText(holder.groupName + " (" + holder.questionNum + ")");
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.textView.setText(holder.groupName);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View viewrow;
 		// The cache is keyed by position, and convertView is ignored. Each position keeps its own
-		// view, so the grid adapter and group name are set only once.
+		// view, so the grid adapter, group name and heading listeners are set only once. Folding
+		// changes the cached row in place, see setGroupFolded.
 		if (lmap.get(position) != null) {
 			viewrow = lmap.get(position);
 			holder = (ViewHolder) viewrow.getTag();
@@ -102,7 +179,28 @@
 			SavaPolmGridBigAdapter sag = new SavaPolmGridBigAdapter(context,
 					childArray.get(position), savplm);// 正确显示单个题型
 			holder.gridView.setAdapter(sag);
-			holder.textView.setText(getItem(position).toString());
+			holder.groupName = getItem(position).toString();
+			holder.questionNum = childArray.get(position).size();
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupFolded(position, !isGroupFolded(position));
+				}
+			});
+			holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isOnlyOpenGroup(position)) {
+						setAllGroupsFolded(false);
+					} else {
+						openOnlyGroup(position);
+					}
+					// Consumed, so that letting go does not count as a tap too.
+					return true;
+				}
+			});
+			// The group may have been folded before its row was built.
+			showFoldState(holder, isGroupFolded(position));
 			viewrow.setTag(holder);
 			lmap.put(position, viewrow);// 保存当前需要显示的view
 		}
@@ -187,6 +285,11 @@
 		CustomGridView gridView;
 		ImageView imageView;
 		View recod_btmview;
+		/**
+		 * Name and number of questions of the group, as they were when the row was built.
+		 */
+		String groupName;
+		int questionNum;
 
 	}
 
